Registration treats the phone number exactly as it was entered, so a number pasted from contacts or a chat, such as "+86 138-0000-0000", is not recognised as the same number as 13800000000. Accept mainland mobile numbers written with spaces, hyphens, brackets or an 86 country prefix, both when requesting the SMS code and when registering. Anything that is not such a number should be handled as it is now.

Both public entry points, getVerificationCode and doRegisterByVerificationCode, take userPhone as a plain string and go straight on to preparing their request. Neither reshapes the number on the way in, so whatever punctuation the user pasted becomes part of the value the method works with. RegisterActivity creates this presenter through newPresent; whether that screen cleans or restricts the field first still has to be checked, but the presenter should not depend on it.

I want the tidying in one private helper that both methods call first. The two steps have to agree: if only the code request were tidied, the code would go out for 13800000000 while registration still carried "+86 138-0000-0000", and the server would probably see two different numbers. I rename each parameter to inputPhone and keep userPhone as the name of the cleaned local, so the rest of each body keeps reading the name it already uses. The local is assigned once, so it stays effectively final for any callback that captures it. Callers pass the argument by position, so the rename does not affect them.

The helper removes whitespace, the non-breaking space, round brackets and hyphens, then drops a leading +86, 0086 or bare 86, but only when exactly a 1 and ten more digits follow. If the result is not an eleven-digit number starting with 1, it returns the original input untouched. I prefer that to stripping every non-digit, which would quietly turn a mistyped or foreign number into something the user never entered. It also means I do not have to invent a new error message: rejecting bad numbers stays where it is today. I write [0-9] rather than the digit shorthand because Android's regex engine can match non-ASCII digits with the latter.

For "+86 138-0000-0000", the present lines carry all seventeen characters forward; with the helper, the separators go first, leaving +8613800000000, and then the prefix goes, leaving 13800000000. A plain 13800000000 comes out identical in both cases. For "+1 555-0100", compaction gives +15550100, which does not fit the mobile pattern, so the original string with its space and hyphen is used, just as now. Null is returned as null, so the helper adds no new exception ahead of the existing code.

Tests should pin down that the three prefix forms and the separators all reach the same eleven digits, and that both entry points agree on them. They should also cover the untouched cases: a ten-digit number, a number with 86 followed by too few digits, an empty string and null. An ordinary number that merely contains 86 further along, such as 13886000000, must keep those digits, which the anchor at the start of the pattern ensures.

@@ -42,10 +42,12 @@
     /**
      * 验证码注册
      *
-     * @param userPhone
+     * @param inputPhone 可带空格、横线、括号或 86 前缀
      * @param verificationCode
      */
-    public void doRegisterByVerificationCode(String userPhone, String verificationCode) {
+    public void doRegisterByVerificationCode(String inputPhone, String verificationCode) {
+        // Same clean-up as in getVerificationCode, so both requests carry the same number.
+        String userPhone = normalizePhone(inputPhone);
         Map<String, Object> map = new HashMap<>();
         // These start empty so the final copies taken before the request always exist, even when
         // key derivation throws.
@@ -162,11 +164,29 @@
     }
 
     /**
+     * 整理手机号：去掉空格、横线、括号以及 +86 / 0086 / 86 前缀
+     *
+     * @param inputPhone
+     * @return 11位手机号；整理后不是手机号时原样返回
+     */
+    private String normalizePhone(String inputPhone) {
+        if (inputPhone == null) {
+            return null;
+        }
+        String phone = inputPhone.replaceAll("[\\s\\u00A0()\\-]", "");
+        // The country prefix is dropped only when a complete mobile number follows it.
+        phone = phone.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+        // Anything that is not a mainland mobile number is passed on exactly as entered.
+        return phone.matches("1[0-9]{10}") ? phone : inputPhone;
+    }
+
+    /**
      * 验证码注册页面--获取手机验证码
      *
-     * @param userPhone
-     */
-    public void getVerificationCode(String userPhone) {
+     * @param inputPhone 可带空格、横线、括号或 86 前缀
+     */
+    public void getVerificationCode(String inputPhone) {
+        String userPhone = normalizePhone(inputPhone);
         SortedMap<String, String> headerMap = null;
         String encodeParam = "";
         try {
